The button background helper repeats the same small recipes in several places. Building a shape from the current appearance model and attaching the corner spring force is written out three times when the background is built. Re-applying the model plus spring force is written out three more times when the shape is refreshed. The rule for the surface-stroke colour, colorSurface or fully transparent, exists twice. Any later change to one of these rules has to be made in every copy, and a missed copy would make the layers disagree. Each rule should be stated once. Behaviour must not change.

Today updateBackground builds three MaterialShapeDrawable instances: the main tinted layer, the layer-0 surface-stroke shape and the ripple mask. Each one is built the same way. It calls new MaterialShapeDrawable(this.shapeAppearanceModel), reads this.cornerSpringForce into a local, and calls setCornerSpringForce when that local is non-null. Only the locals differ: springForce, springForce2 and springForce3. Only after that do the shapes diverge, getting a tint list and stroke, tint 0 and a surface stroke, or tint -1.

updateShapeAppearance has the same problem. It patches the main layer and the surface-stroke layer, and each time calls setShapeAppearance(this.shapeAppearanceModel) and then the same null-checked spring force assignment. The mask branch does it a third time. There is also a stray return inside the spring force check. It is harmless because it is the last statement the method would reach anyway, but it makes the branch look as if it skips something.

The third duplicate is the surface stroke colour. updateBackground computes it inline as a ternary on useSurfaceStroke. updateStroke computes it with a mutable local that starts at 0 and is overwritten inside an if. Both call ThemeColors.getColorFromValue on the button's context, with MotionUtils.resolveAttr for com.google.android.material.R.attr.colorSurface, and both fall back to 0. Because the two copies are written differently, a reader has to check that they really agree. If one ever changes, for example by resolving a different attribute, a rebuilt background and an in-place stroke update would produce different layer-0 strokes.

I am going to put each recipe in one private helper. applyCornerSpringForce takes a MaterialShapeDrawable and applies the spring force when one is set. newShapeDrawable builds a drawable from shapeAppearanceModel and passes it through applyCornerSpringForce. applyShapeAppearance calls setShapeAppearance with the current model and then applyCornerSpringForce. getSurfaceStrokeColor returns 0 when useSurfaceStroke is false, and otherwise returns the resolved colorSurface. All of them are private, so no public name changes. The public fields and the other public methods keep their signatures, and getMaterialShapeDrawable is not touched.

One alternative is a single helper that takes a flag choosing between "new" and "existing". That mixes two operations that happen at different times: building before the drawables exist, and patching drawables already installed in the ripple. Another alternative is a shared factory that also sets tint, because all three shapes get some tint. The tints differ in kind, though: a ColorStateList with an optional mode, 0, and -1. Folding them into one helper would need extra parameters and would hide the one real difference between the layers. Creation, re-application, spring force and surface colour are the parts that really repeat, so those are what I extract.

Ordering matters in updateBackground. The main layer gets its spring force before the corner size listener and before initializeElevationOverlay. newShapeDrawable applies the spring force at construction, and the listener and overlay calls stay after it, so the order of calls on that drawable is unchanged. For the mask, the odd chained assignment to materialShapeDrawable3 and this.shapeDrawable becomes a plain assignment of newShapeDrawable() to this.shapeDrawable, followed by the same setTint(-1). The mask object is the same kind of object with the same settings, and it is still the one handed to the RippleDrawable constructor.

For layer 0, I keep the float f = this.borderWidth local. That way setStroke still resolves to the same (float, int) overload it uses today, and the colour argument becomes getSurfaceStrokeColor(). The explanatory comment about layer 0 stays directly above setTint(0) and is still accurate, so no comment needs mending. The comment that says the getMaterialShapeDrawable call must follow the rippleDrawable assignment also stays accurate, because that ordering is not touched.

In updateShapeAppearance, both layers keep their null checks at the call site and then call applyShapeAppearance. These checks are the existing ones, not new guards: getMaterialShapeDrawable returns null before any ripple exists. The mask branch still runs only when the mask found by android.R.id.mask is a ShapeAppearanceTarget. It still branches on MaterialShapeDrawable versus any other target, and the else path still passes shapeAppearanceSpec.toModel() to setShapeAppearanceModel, so the shapeAppearanceSpec local stays in use there. The stray return disappears. Nothing follows that if/else inside the method, so control flow is the same.

updateStroke loses its mutable colorFromValue. It still sets the main stroke only when the main layer exists, and touches the surface layer only when both exist. Inside that nested check it now calls setStroke(f, getSurfaceStrokeColor()). One detail: today the colour is resolved only inside the nested branch. The helper call sits in the same branch, so ThemeColors is still not consulted when either layer is missing.

Take a concrete case: borderWidth 2, useSurfaceStroke false, a non-null cornerSpringForce. Today layer 0 gets setStroke(2.0f, 0), and all three shapes get that spring force through three separate null checks. With the helpers, layer 0 gets setStroke(2.0f, getSurfaceStrokeColor()), which returns 0, and each shape gets the spring force through applyCornerSpringForce. The result is identical. Now set useSurfaceStroke to true and call updateStroke once a background exists. Today colorFromValue is overwritten with the resolved colorSurface. With the helper the same expression is evaluated through getSurfaceStrokeColor. Both the rebuild path and the update path now go through that one method, so they cannot drift apart.

The edge cases are a null cornerSpringForce and calls before a background exists. With a null spring force, applyCornerSpringForce does nothing, exactly like the skipped if blocks today. Before a background exists, updateShapeAppearance and updateStroke still do nothing, because the null checks on getMaterialShapeDrawable results are kept and rippleDrawable is still null-checked before the mask lookup. setInsets calls updateBackground only when backgroundOverwritten is false, so it inherits the same behaviour with no change of its own.

A test should cover both the build and the patch paths. After updateBackground, with and without a spring force, the main layer, layer 0 and the mask should carry the same shape appearance and spring force. Layer 0 should have stroke colour 0 when useSurfaceStroke is false and colorSurface when it is true. After changing shapeAppearanceModel and calling updateShapeAppearance, all three should report the new model. After toggling useSurfaceStroke and calling updateStroke, layer 0 should show the same colour a fresh updateBackground would give. Calling both patch methods on a helper with no ripple should still be a no-op.

@@ -82,6 +82,40 @@
             return (MaterialShapeDrawable) ((LayerDrawable) insetDrawable.getDrawable()).getDrawable(!z2 ? 1 : 0);
         }
         return null;
+    }
+
+    private void applyCornerSpringForce(MaterialShapeDrawable materialShapeDrawable) {
+        SpringForce springForce = this.cornerSpringForce;
+        if (springForce != null) {
+            materialShapeDrawable.setCornerSpringForce(springForce);
+        }
+    }
+
+    /**
+     * Creates a shape from shapeAppearanceModel with the corner spring force applied when one is
+     * set. Both layers and the ripple mask start from this.
+     */
+    private MaterialShapeDrawable newShapeDrawable() {
+        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
+        applyCornerSpringForce(materialShapeDrawable);
+        return materialShapeDrawable;
+    }
+
+    private void applyShapeAppearance(MaterialShapeDrawable materialShapeDrawable) {
+        materialShapeDrawable.setShapeAppearance(this.shapeAppearanceModel);
+        applyCornerSpringForce(materialShapeDrawable);
+    }
+
+    /**
+     * The layer-0 stroke color: the theme's colorSurface when useSurfaceStroke is set, otherwise
+     * 0, which is fully transparent.
+     */
+    private int getSurfaceStrokeColor() {
+        if (!this.useSurfaceStroke) {
+            return 0;
+        }
+        MaterialButton materialButton = this.button;
+        return ThemeColors.getColorFromValue(materialButton.getContext(), MotionUtils.resolveAttr(materialButton, com.google.android.material.R.attr.colorSurface));
     }
 
     public final void setInsets(int i2, int i4, int i5, int i6) {
@@ -110,11 +144,7 @@
     public final void updateBackground() {
         // The main layer takes its shape from shapeAppearanceModel, plus the optional spring and
         // corner listener, the background tint and mode, and the border stroke.
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
-        SpringForce springForce = this.cornerSpringForce;
-        if (springForce != null) {
-            materialShapeDrawable.setCornerSpringForce(springForce);
-        }
+        MaterialShapeDrawable materialShapeDrawable = newShapeDrawable();
         CornerSizeListener cornerSizeListener = this.cornerSizeChangeListener;
         if (cornerSizeListener != null) {
             materialShapeDrawable.setOnCornerSizeChangeListener(cornerSizeListener);
@@ -128,22 +158,13 @@
             materialShapeDrawable.setTintMode(mode);
         }
         materialShapeDrawable.setStroke(this.borderWidth, this.strokeColor);
-        MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearanceModel);
-        SpringForce springForce2 = this.cornerSpringForce;
-        if (springForce2 != null) {
-            materialShapeDrawable2.setCornerSpringForce(springForce2);
-        }
+        MaterialShapeDrawable materialShapeDrawable2 = newShapeDrawable();
         // Layer 0 has tint 0, a transparent fill, so only its stroke shows: borderWidth wide, in
         // colorSurface or transparent.
         materialShapeDrawable2.setTint(0);
         float f = this.borderWidth;
-        int colorFromValue = this.useSurfaceStroke ? ThemeColors.getColorFromValue(materialButton.getContext(), MotionUtils.resolveAttr(materialButton, com.google.android.material.R.attr.colorSurface)) : 0;
-        materialShapeDrawable2.setStroke(f, colorFromValue);
-        MaterialShapeDrawable materialShapeDrawable3 = this.shapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
-        SpringForce springForce3 = this.cornerSpringForce;
-        if (springForce3 != null) {
-            materialShapeDrawable3.setCornerSpringForce(springForce3);
-        }
+        materialShapeDrawable2.setStroke(f, getSurfaceStrokeColor());
+        this.shapeDrawable = newShapeDrawable();
         this.shapeDrawable.setTint(-1);
         ColorStateList rippleColors = RippleColors.rippleColorFor(this.rippleColor);
         // Array order sets drawing order, so the surface-stroke layer is drawn beneath the main
@@ -176,19 +197,11 @@
     public final void updateShapeAppearance() {
         MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
         if (materialShapeDrawable != null) {
-            materialShapeDrawable.setShapeAppearance(this.shapeAppearanceModel);
-            SpringForce springForce = this.cornerSpringForce;
-            if (springForce != null) {
-                materialShapeDrawable.setCornerSpringForce(springForce);
-            }
+            applyShapeAppearance(materialShapeDrawable);
         }
         MaterialShapeDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
         if (materialShapeDrawable2 != null) {
-            materialShapeDrawable2.setShapeAppearance(this.shapeAppearanceModel);
-            SpringForce springForce2 = this.cornerSpringForce;
-            if (springForce2 != null) {
-                materialShapeDrawable2.setCornerSpringForce(springForce2);
-            }
+            applyShapeAppearance(materialShapeDrawable2);
         }
         LayerDrawable layerDrawable = this.rippleDrawable;
         Drawable maskDrawable;
@@ -204,13 +217,7 @@
             boolean isShapeDrawable = target instanceof MaterialShapeDrawable;
             ShapeAppearanceSpec shapeAppearanceSpec = this.shapeAppearanceModel;
             if (isShapeDrawable) {
-                MaterialShapeDrawable materialShapeDrawable3 = (MaterialShapeDrawable) target;
-                materialShapeDrawable3.setShapeAppearance(shapeAppearanceSpec);
-                SpringForce springForce3 = this.cornerSpringForce;
-                if (springForce3 != null) {
-                    materialShapeDrawable3.setCornerSpringForce(springForce3);
-                    return;
-                }
+                applyShapeAppearance((MaterialShapeDrawable) target);
             } else {
                 target.setShapeAppearanceModel(shapeAppearanceSpec.toModel());
             }
@@ -222,18 +229,13 @@
      * main layer exists, and nothing happens before a background has been built.
      */
     public final void updateStroke() {
-        int colorFromValue = 0;
         MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
         MaterialShapeDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
         if (materialShapeDrawable != null) {
             materialShapeDrawable.setStroke(this.borderWidth, this.strokeColor);
             if (materialShapeDrawable2 != null) {
                 float f = this.borderWidth;
-                if (this.useSurfaceStroke) {
-                    MaterialButton materialButton = this.button;
-                    colorFromValue = ThemeColors.getColorFromValue(materialButton.getContext(), MotionUtils.resolveAttr(materialButton, com.google.android.material.R.attr.colorSurface));
-                }
-                materialShapeDrawable2.setStroke(f, colorFromValue);
+                materialShapeDrawable2.setStroke(f, getSurfaceStrokeColor());
             }
         }
     }
